The comment list treats its message row ("no comments yet" or "loading failed") as if it were a reply. If the first load fails and the user then pulls for more, paging starts one reply too late and the results land beneath the error message. A failed refresh is also too destructive: it wipes comments already on screen and puts a total of 0 in the title. Paging should count real replies only, pulling for more with none loaded should fetch the first page, and a failed refresh should keep what is loaded. The title should show a total only when it is known.

The list has two kinds of content that the code does not tell apart. One is replies that come from the server; the other is a single row of style 24 that carries a message when there is nothing to show. Both end up as ordinary items in the same BookBarAdapter, and everything that later looks at the adapter sees only a number of rows.

That matters first in loadReplies. Loading more takes listView.getDataAdapter().getCount() as the offset of the next page, and it goes ahead whenever that count is above 0. A list that holds only the message row has a count of 1, so it passes the check and asks for replies from offset 1. The reply at offset 0 is never requested that way.

Suppose the signed-in user opens the list, the first request answers with 500, and 12 replies exist on the server. Today the title becomes "我的评论 (0)" and the list holds one failure row. Pulling for more sends offset 1 with the refresh flag false. Assuming the flag comes back as it was sent, the answer is appended, so the failure message stays on top, the newest reply is missing, and the title still says 0 because only a refresh sets it.

What I want is that a pull for more in that state asks for offset 0 with the flag true. The answer then takes the refresh path, the message row is replaced, all replies of the first page appear, and the title reads "我的评论 (12)". Passing the flag as true matters as much as the offset: with offset 0 and false, the page would still be appended under the message.

The second weakness is in the failure branch. Any code that reaches it with the refresh flag set clears adapter0.host.items, writes a total of 0 and shows the single row, and the only differences between no data and a real failure are the text in iTitle and the text of the toast. Take 20 replies on screen under a title ending in " (45)" and a refresh that answers 500. Today the 20 rows vanish and the title claims 0, although nothing about the user's replies has changed. With the new behaviour the 20 rows and the 45 stay, and the toast that follows this block is what reports the failure.

Integer.MIN_VALUE is a different matter. The code defines it as no data, which is an answer about the content and not a breakdown, so a refresh that gets it should keep doing what it does now: title with 0 and the row saying nothing has been posted. I keep that case separate and let only the other codes depend on whether replies are loaded.

If a refresh fails and no reply is loaded, the message row is still the right thing to show, but the 0 in the title is not. Nobody has said that the total is 0; it is simply unknown. There I set the title to userName plus commentSuffix with no number. This also covers the case where an earlier refresh legitimately gave 0 and the next one fails: the row changes to the failure text and the title drops the figure.

To tell the two kinds of content apart I keep one boolean, placeholderShown, and a small method, countLoadedReplies, that returns 0 when the adapter is missing or the flag is set and the adapter's count otherwise. I consider a separate running counter of replies, increased by the size of each page, but then two numbers have to agree, and I would have to be sure that appendItems adds exactly what it is given. Reading the adapter's own count keeps the offset for a normal list as it is today: 20 replies still lead to a request from 20.

Another option is to inspect the last item and compare its iStyle with 24. That ties paging to a display style, and I would have to check that no real reply from the server ever arrives with that style. A flag set at the one spot where the row is built has no such dependency.

The total from the server could also be used to stop asking once every reply is shown. I leave that out. It is not needed for either problem, and it would make paging depend on the total staying exact while replies are being written or deleted.

The flag has to be reset in the right place, and updateList is that place because every change of rows goes through it. A refresh makes the given items the whole list, and so does the first call when there is no adapter. The second condition is not a mere formality: if the view is ever created again for the same fragment, the new list probably starts without an adapter while the flag still holds its old value, and a further page still under way from before, which answers with the refresh flag false, would otherwise be mistaken for the message. So updateList clears the flag in both cases, and showPlaceholder sets it after updateList returns. Clearing the old items moves into updateList as well, just before replaceItems, so both refresh paths share it.

An overlap of two requests deserves a thought. If a further page is still under way while a refresh comes back empty, its rows can be appended beneath the message, as they can today. The flag stays set in that case, so the next pull for more fetches the first page and puts the list right. I do not try to match answers to requests here. Loading more with no adapter at all used to do nothing; it now asks for the first page too, which is what the user wants from an empty list, and at worst it repeats a first load that is already running.

For the rest of the program nothing should need to change. Activity_Shubar_PersonHome_More creates the fragment with its no-argument constructor, and CommentItemClickListener3 takes the fragment as its owner; neither is affected, since only private members are introduced and the public methods keep their signatures. The comments that describe paging, the failure branch and the meaning of index 1 would become false, so they have to follow the behaviour, and the class description should say that the message row is not a reply.

A test should pin down the offset and the flag handed to GetPersonalReplies: 0 and true after a failed first load followed by index 1, and 20 and false with 20 replies shown. It should then answer a refresh with 500 while replies are loaded and check that rows and title are untouched, answer one with Integer.MIN_VALUE and check for the single row and the 0, and answer one with 500 on an empty list and check that the title has no number. A last case worth having is a successful refresh after the message row, followed by index 1, which must continue from the number of replies on the first page.

@@ -5,6 +5,7 @@
  * page. Pull events reach onIndexChanged, each request answers in OnNewDataArrived, and updateList
  * replaces or appends rows in the list's adapter, creating the adapter on first use. A login
  * answered with request code 100 reloads the list on success and closes the host otherwise.
+ * While no reply is loaded the list can hold one placeholder row, which is not a reply.
  */
 package com.fenneLin.activityComm;
 
@@ -60,31 +61,49 @@
 	 * absent.
 	 */
 	private String userName = "我";
-	
-	/**
-	 * A refresh asks for offset 0, and loading more asks from the current row count, so with 20
-	 * rows shown the next request starts at 20. Loading more does nothing when the adapter is
-	 * missing or empty.
+	/**
+	 * True while the list holds only a placeholder message, which paging must not count.
+	 */
+	private boolean placeholderShown = false;
+	
+	/**
+	 * A refresh asks for offset 0, and loading more asks from the number of loaded replies, so
+	 * with 20 replies shown the next request starts at 20. While no reply is loaded, loading more
+	 * asks for the first page just as a refresh does.
 	 */
 	private void loadReplies(boolean isRefresh) {
-		if (isRefresh) {
-			if (replyUserId > 0) {
-				BookShareAPI.getInstance().GetPersonalReplies(isRefresh, 0, this, replyUserId);
-			} else {
-				BookShareAPI.getInstance().GetPersonalReplies(isRefresh, 0, this, null);
-			}
-		} else {
-			BookBarAdapter adapter = (BookBarAdapter) listView.getDataAdapter();
-			if (adapter != null && adapter.getCount() > 0) {
-				adapter.getItem(listView.getDataAdapter().getCount()-1);
-				// the next page starts after the items already shown
-				if (replyUserId > 0) {
-					BookShareAPI.getInstance().GetPersonalReplies(isRefresh, listView.getDataAdapter().getCount(), this, replyUserId);
-				} else {
-					BookShareAPI.getInstance().GetPersonalReplies(isRefresh, listView.getDataAdapter().getCount(), this, null);
-				}
-			}
-		}
+		int offset = isRefresh ? 0 : countLoadedReplies();
+		// the answer to a first page has to replace the rows, not follow them
+		boolean isFirstPage = offset == 0;
+		if (replyUserId > 0) {
+			BookShareAPI.getInstance().GetPersonalReplies(isFirstPage, offset, this, replyUserId);
+		} else {
+			BookShareAPI.getInstance().GetPersonalReplies(isFirstPage, offset, this, null);
+		}
+	}
+	
+	/**
+	 * Returns 0 when the adapter is missing or holds only the placeholder row.
+	 */
+	private int countLoadedReplies() {
+		BookBarAdapter adapter = (BookBarAdapter) listView.getDataAdapter();
+		if (adapter == null || placeholderShown) {
+			return 0;
+		}
+		return adapter.getCount();
+	}
+	
+	/**
+	 * Replaces all rows with a single one of style 24 that shows the message.
+	 */
+	private void showPlaceholder(String message) {
+		BookShareMeta.MbookBarStyle_8Item commentItem = new BookShareMeta.MbookBarStyle_8Item();
+		commentItem.iTitle = message;
+		commentItem.iStyle = 24;
+		List<BookShareMeta.MbookBarBaseStyleItem> items = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
+		items.add(commentItem);
+		updateList(items, true);
+		placeholderShown = true;
 	}
 	
 	/**
@@ -110,43 +129,31 @@
 				// holds only this page.
 				int totalCount = (Integer) dataMap.get("total");
 				boolean isRefresh = (Boolean) aDatas[0];
-				// A refresh clears the old rows. If the first page is empty, it adds one
-				// placeholder row of style 24, so the list is not empty and shows a message.
+				// A refresh replaces the old rows. If the first page is empty, a placeholder row
+				// takes their place, so the list is not empty and shows a message.
 				if (isRefresh) {
-					BookBarAdapter adapter0 = (BookBarAdapter) listView.getDataAdapter();
-					if (adapter0 != null) {
-						adapter0.host.items.clear();
-					}
 					titleView.setRichText(String.format(userName + commentSuffix + " (%d)", totalCount));
-					if (items.size() <= 0) {
-						BookShareMeta.MbookBarStyle_8Item commentItem = new BookShareMeta.MbookBarStyle_8Item();
-						commentItem.iTitle = userName + "还没有发表过评论哦";
-						commentItem.iStyle = 24;
-						items.add(commentItem);
-					}
-				}
-				updateList(items, isRefresh);
-			}
-		} else {
-			// On failure or no data, a refresh shows a total of 0 and a single placeholder row,
-			// while loading more keeps the rows already shown.
-			List<BookShareMeta.MbookBarBaseStyleItem> items = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
+				}
+				if (isRefresh && items.size() <= 0) {
+					showPlaceholder(userName + "还没有发表过评论哦");
+				} else {
+					updateList(items, isRefresh);
+				}
+			}
+		} else {
+			// A refresh without data shows a total of 0 and the placeholder row. A failed refresh
+			// keeps the replies already loaded, and loading more keeps the rows in either case.
 			boolean isRefresh = (Boolean) aDatas[0];
 			if (isRefresh) {
-				titleView.setRichText(String.format(userName + commentSuffix + " (%d)", 0));
-				BookShareMeta.MbookBarStyle_8Item commentItem = new BookShareMeta.MbookBarStyle_8Item();
-				commentItem.iTitle = userName + "还没有发表过评论哦";
-				commentItem.iStyle = 24;
-				items.add(commentItem);
 				// Integer.MIN_VALUE means there is no data; anything else is a failure
-				if (resultCode != Integer.MIN_VALUE) {
-					commentItem.iTitle = "获取数据失败╮(╯▽╰)╭";
-				}
-				BookBarAdapter adapter0 = (BookBarAdapter) listView.getDataAdapter();
-				if (adapter0 != null) {
-					adapter0.host.items.clear();
-				}
-				updateList(items, isRefresh);
+				if (resultCode == Integer.MIN_VALUE) {
+					titleView.setRichText(String.format(userName + commentSuffix + " (%d)", 0));
+					showPlaceholder(userName + "还没有发表过评论哦");
+				} else if (countLoadedReplies() == 0) {
+					// the total is unknown, so the title carries no number
+					titleView.setRichText(userName + commentSuffix);
+					showPlaceholder("获取数据失败╮(╯▽╰)╭");
+				}
 			}
 			// The toast appears only while the empty view is not visible.
 			if (resultCode == Integer.MIN_VALUE) {
@@ -169,8 +176,13 @@
 	 */
 	private void updateList(List<BookShareMeta.MbookBarBaseStyleItem> items, boolean isRefresh) {
 		BookBarAdapter adapter = (BookBarAdapter)listView.getDataAdapter();
+		if (adapter == null || isRefresh) {
+			// The items become the whole list, so an earlier placeholder row is gone.
+			placeholderShown = false;
+		}
 		if (adapter != null) {
 			if(isRefresh) {
+				adapter.host.items.clear();
 				adapter.replaceItems(items);
 			} else {
 				adapter.appendItems(items, false);
@@ -227,7 +239,8 @@
 	AdapterView.OnItemClickListener itemClickListener = new CommentItemClickListener3(this);
 
 	/**
-	 * Index 1 loads the next page and index 0 refreshes; other values are ignored.
+	 * Index 1 loads the next page, or the first one while no reply is loaded, and index 0
+	 * refreshes; other values are ignored.
 	 */
 	@Override
 	public void onIndexChanged(int index) {
